Orb amounts and chances exist in numbered tiers for both heroism and experience, but each can only be reached through its own numbered field. Code that works through the tiers therefore has to repeat the same block once per tier, and one wrong digit silently pairs a chance with another tier's amount. It should be possible to get a tier's amount or chance from the tier number, and to ask for the highest tier whose chance has been raised. A tier that does not exist should be rejected clearly. Existing fields and resets must keep working as they do.

The tier structure is real in this class but it exists only in names. The heroism group lists upgradeHeroismPerOrb to upgradeHeroismPerOrb5 and then upgradeHeroismChancePercent1 to upgradeHeroismChancePercent5, and the experience group repeats the same shape. Nothing ties the number 3 to the pair of fields that end in 3. The class comment says it too: heroism and experience values are reached only through their fields.

The cost falls on the callers. RewardUtil takes the chance of tier 5, multiplies it into an orb count, adds that count times the tier 5 amount, and then does the same for the lower tiers before giving the remainder the plain upgradeHeroismPerOrb amount. ExperienceCoinCreator and HeroismCoinCreator read the numbered chances one at a time as well. Every such block is a chance to type a 4 where a 3 belongs, and the compiler accepts it because all of these fields are of type IntegerValue.

So I want the number to be an argument. Four accessors cover it: amount and chance, for heroism and for experience. Each returns the IntegerValue itself and not its current number. That matters because callers use these objects in different ways: mostly getPercentAsFraction, but ExperienceCoinCreator reads the tier 5 experience chance with getValue and compares it with an array length, and RewardUtil also asks isValueApplicable. Returning the object leaves each of those choices with the caller, and it is the very object the field holds, so the two routes cannot drift apart.

Finding these values by id is the alternative the class itself suggests, since it already has id lookups. I don't like it here. A caller would have to glue a digit onto a string, tier 0 has no digit in its name, and a typing mistake would surface only at run time. It would also mean widening the searched groups, and those are described as the save and global groups, so that could affect what loading code accepts. Tier access should stay clear of that.

To back the accessors I need arrays in tier order, and the existing groups already hold the fields in exactly that order. Adding four arrays beside the groups would list 22 fields twice, and a later tier could be added to one list and forgotten in the other. Splitting the groups is better: the six heroism amounts become one array, the five heroism chances another, and heroismUpgradeValues keeps what follows, starting with upgradeEntityCollectionRadius. The experience group contains nothing but tier values, so it divides completely into two arrays and its old private name goes away.

Splitting means allValues has to name the new arrays, otherwise the tier values would drop out of whatever walks it, which by its contents is the per-run reset. I put the heroism amounts first, then the heroism chances, then the remaining heroism upgrades, then the experience amounts and chances, with the death point group after them as now. Read flat, that is the same sequence of values as today, so even the order in which they are visited is preserved. An IntegerValue array fits into a Value[][] because Java arrays are covariant.

The amounts and the chances do not start at the same tier. Amounts run from 0 to 5, while chances run from 1 to 5, because tier 0 is what an orb is worth when no higher tier claims it; RewardUtil treats it that way when it multiplies the leftover unknownOrbs by upgradeHeroismPerOrb. I could pad the chance arrays with a null at position 0, but they sit in allValues, and a null there would probably break the reset. Instead the shared lookup takes the first tier of its array and subtracts it.

Three public constants name the bounds: the base tier 0, the first tier with a chance 1, and the highest tier 5. They belong next to the HEROISM amounts, which carry the same numbering in their names. With them a caller can write a loop without bare digits, and the accessors' comments can refer to them.

A tier outside the range should fail loudly. The id lookup next door returns null when nothing matches, which is reasonable for a string that may come from stored data. A tier number comes from program code, most likely a loop bound, so a bad one is a programming error. Returning null would only move the failure to the next call on the result. A bare array access would throw as well, but for chance tier 0 it would complain about index -1, a number the caller never passed. An IllegalArgumentException that gives the valid range and the rejected tier is more useful.

The last piece is the highest raised tier. A caller that works downward wants to know where to begin, and finding that out today means testing five fields by hand. The method scans the chance array from the top and returns the first tier whose value is above zero, or tier 0 when none is. It makes no claim that every lower tier is raised too, so a caller still reads each chance on the way down; an unraised tier in the middle has a chance of zero and contributes nothing.

Take heroism tier 3. Today a caller writes upgradeHeroismPerOrb3 and, separately, upgradeHeroismChancePercent3, and HEROISM_3_AMOUNT is 25. With the accessors, getHeroismPerOrb(3) uses index 3 minus 0 and returns that same upgradeHeroismPerOrb3 object, while getHeroismChancePercent(3) uses index 3 minus 1, which is 2, and returns upgradeHeroismChancePercent3. One number yields both halves of the pair. Asking for chance tier 0 gives index -1 and the message "Tier must be between 1 and 5: 0".

For the scan, suppose the heroism chances for tiers 1 to 5 are 40, 0, 20, 0 and 0. Going down from index 4, the first value above zero is at index 2, so the answer is 1 plus 2, which is 3, although tier 2 is still at zero. If all five are zero the loop finishes and the answer is 0, the base tier. At present neither answer can be had without naming each field.

Nothing changes for existing callers. The public fields keep their names and types, so the lines in RewardUtil and the coin creators compile and read the same objects as before. I leave those callers alone here; moving them onto a loop deserves its own check, especially since the tier 5 experience chance is used as a count there. The class comment does need new wording, because it would otherwise still say that fields are the only way to these values.

A test should pin the pairing by identity: for every tier, each accessor returns the same instance as the matching numbered field, for heroism and experience separately so that a swapped array shows up. It should check that amounts reject -1 and 6 and that chances reject 0 and 6. It should cover the highest tier with no chance raised, with only tier 1 raised, with tier 5 raised, and with a gap in between. Finally, it should alter one value from each of the four tier arrays and one from the remaining heroism group, call resetValues, and expect the initial values back, since an array left out of allValues is the one mistake this regrouping invites.

@@ -3,7 +3,8 @@
  * decide which values are reset, saved and found by id. resetValues resets the per-run groups in
  * allValues, while resetGlobalValues resets only the progress point group; neither touches the iap
  * flags. Lookups by id scan only the save and global groups, so heroism, experience and reward
- * values are reached only through their fields.
+ * values are never found by id; they are reached through their fields, and the per-orb amounts
+ * and chances of the orb tiers also by tier number.
  */
 package com.solnevan.heroism.model.value;
 
@@ -30,6 +31,15 @@
 	public static final int HEROISM_3_AMOUNT = 25;
 	public static final int HEROISM_4_AMOUNT = 50;
 	public static final int HEROISM_5_AMOUNT = 100;
+
+	/**
+	 * Orb tiers run from BASE_ORB_TIER to HIGHEST_ORB_TIER for heroism and experience alike. The
+	 * base tier has an amount but no chance, since it is what remains when no higher tier applies;
+	 * chances begin at FIRST_CHANCE_ORB_TIER.
+	 */
+	public static final int BASE_ORB_TIER = 0;
+	public static final int FIRST_CHANCE_ORB_TIER = 1;
+	public static final int HIGHEST_ORB_TIER = 5;
 
 	private static final int INITIAL_EXP_ORBS_PER_KILL = 1;
 
@@ -136,18 +146,30 @@
 	 * in textual order; the arrays hold the same objects as the fields, so a change made through
 	 * either is seen by both.
 	 */
-	private final Value[] heroismUpgradeValues = new Value[] {
+	private final IntegerValue[] heroismPerOrbTiers = new IntegerValue[] {
 		upgradeHeroismPerOrb,
 		upgradeHeroismPerOrb1,
 		upgradeHeroismPerOrb2,
 		upgradeHeroismPerOrb3,
 		upgradeHeroismPerOrb4,
-		upgradeHeroismPerOrb5,
+		upgradeHeroismPerOrb5
+	};
+
+	/**
+	 * In tier order like the amounts, but the first element belongs to FIRST_CHANCE_ORB_TIER.
+	 */
+	private final IntegerValue[] heroismChancePercentTiers = new IntegerValue[] {
 		upgradeHeroismChancePercent1,
 		upgradeHeroismChancePercent2,
 		upgradeHeroismChancePercent3,
 		upgradeHeroismChancePercent4,
-		upgradeHeroismChancePercent5,
+		upgradeHeroismChancePercent5
+	};
+
+	/**
+	 * The heroism upgrades that do not belong to an orb tier.
+	 */
+	private final Value[] heroismUpgradeValues = new Value[] {
 		upgradeEntityCollectionRadius,
 		upgradeAutoLootRadius,
 		upgradeItemCollectionRadius,
@@ -160,13 +182,19 @@
 		upgradeMaximumOfflineMillis,
 	};
 
-	private final Value[] experienceUpgradeValues = new Value[] {
+	/**
+	 * The experience upgrades consist of orb tiers only, so these two arrays hold all of them.
+	 */
+	private final IntegerValue[] experiencePerOrbTiers = new IntegerValue[] {
 		upgradeExperiencePerOrb,
 		upgradeExperiencePerOrb1,
 		upgradeExperiencePerOrb2,
 		upgradeExperiencePerOrb3,
 		upgradeExperiencePerOrb4,
-		upgradeExperiencePerOrb5,
+		upgradeExperiencePerOrb5
+	};
+
+	private final IntegerValue[] experienceChancePercentTiers = new IntegerValue[] {
 		upgradeExperienceChancePercent1,
 		upgradeExperienceChancePercent2,
 		upgradeExperienceChancePercent3,
@@ -243,8 +271,11 @@
 	};
 
 	private final Value[][] allValues = new Value[][]{
+		heroismPerOrbTiers,
+		heroismChancePercentTiers,
 		heroismUpgradeValues,
-		experienceUpgradeValues,
+		experiencePerOrbTiers,
+		experienceChancePercentTiers,
 		deathPointUpgradeValues,
 		rewardValues,
 		miscValues
@@ -329,6 +360,52 @@
 			return null;
 		}
 		return getByIdInternal(id, allGlobalValues);
+	}
+
+	/**
+	 * The heroism amount of one orb tier, as the same object the matching upgradeHeroismPerOrb
+	 * field holds. Throws IllegalArgumentException unless the tier lies between BASE_ORB_TIER and
+	 * HIGHEST_ORB_TIER.
+	 */
+	public IntegerValue getHeroismPerOrb(int tier) {
+		return getByTier(heroismPerOrbTiers, BASE_ORB_TIER, tier);
+	}
+
+	/**
+	 * The heroism chance of one orb tier. Throws IllegalArgumentException unless the tier lies
+	 * between FIRST_CHANCE_ORB_TIER and HIGHEST_ORB_TIER; the base tier has no chance.
+	 */
+	public IntegerValue getHeroismChancePercent(int tier) {
+		return getByTier(heroismChancePercentTiers, FIRST_CHANCE_ORB_TIER, tier);
+	}
+
+	/**
+	 * The experience amount of one orb tier, with the same tier range as getHeroismPerOrb.
+	 */
+	public IntegerValue getExperiencePerOrb(int tier) {
+		return getByTier(experiencePerOrbTiers, BASE_ORB_TIER, tier);
+	}
+
+	/**
+	 * The experience chance of one orb tier, with the same tier range as getHeroismChancePercent.
+	 */
+	public IntegerValue getExperienceChancePercent(int tier) {
+		return getByTier(experienceChancePercentTiers, FIRST_CHANCE_ORB_TIER, tier);
+	}
+
+	/**
+	 * The highest tier whose heroism chance is above zero, or BASE_ORB_TIER if none is. Lower
+	 * tiers may still have a chance of zero.
+	 */
+	public int getHighestHeroismTier() {
+		return getHighestRaisedTier(heroismChancePercentTiers);
+	}
+
+	/**
+	 * Same as getHighestHeroismTier, but for the experience chances.
+	 */
+	public int getHighestExperienceTier() {
+		return getHighestRaisedTier(experienceChancePercentTiers);
 	}
 
 	/**
@@ -352,6 +429,31 @@
 	}
 
 	/**
+	 * Picks the element for a tier from an array whose first element belongs to firstTier. Tiers
+	 * come from code and not from saved data, so a wrong one throws instead of returning null.
+	 */
+	private IntegerValue getByTier(IntegerValue[] tierValues, int firstTier, int tier) {
+		int index = tier - firstTier;
+		if (index < 0 || index >= tierValues.length) {
+			int lastTier = firstTier + tierValues.length - 1;
+			throw new IllegalArgumentException("Tier must be between " + firstTier + " and " + lastTier + ": " + tier);
+		}
+		return tierValues[index];
+	}
+
+	/**
+	 * Scans a chance array from the top tier down and stops at the first chance above zero.
+	 */
+	private int getHighestRaisedTier(IntegerValue[] chanceTiers) {
+		for (int index = chanceTiers.length - 1; index >= 0; index--) {
+			if (chanceTiers[index].getValue() > 0) {
+				return FIRST_CHANCE_ORB_TIER + index;
+			}
+		}
+		return BASE_ORB_TIER;
+	}
+
+	/**
 	 * Same scan as getByIdInternal but over BooleanValue arrays, so the match needs no cast.
 	 */
 	private BooleanValue getBooleanValueByIdInternal(String id, BooleanValue[][] values) {
